While the record is playing, the animation thread repaints the whole game image 25 times a second, even though only the needle or the spinning disc changes in a frame. The background frame and every other part are redrawn each time for nothing, on a view that runs as long as a music question is on screen. Each animation frame should repaint only the area the moving parts covered before and after that step. The pressed and released play images must still appear at the same moments, and playback timing and callbacks must stay as they are.

The animation loop in NewAnimThread advances one step under the view's lock, then calls the no-argument postInvalidate and sleeps 40 ms. That call marks the whole view dirty, so every frame repaints the full background, the disc, the play image and the needle, whichever part moved. The steady-state playback is the worst case. Once needleDegree has passed 35, only the disc turns by 5 degrees a frame, and the needle, the play button and the background stay still. During the swing in or the swing back, only the needle turns. The dirty region of a frame is therefore known exactly: the on-screen bounds of each part that moved, before and after the step.

The file already has the tool to measure those bounds. setRect sets a rect to the bitmap's size and maps it through a matrix, which yields the axis-aligned view-space box of a rotated part. So the plan is to take the needle's and the disc's bounds inside the synchronized block before the step, run startMusicAnim or endMusicAnim as now, and then union the before and after boxes of the parts that actually moved. The thread then posts postInvalidate with four int coordinates instead of the full-view call. onDraw stays as it is. It still draws every part, but the canvas is clipped to the dirty area, so the parts outside that area cost nothing to rasterise. The parts that overlap it get redrawn in the correct order, for example the needle over the disc and the play image over the disc.

I decide whether a part moved by comparing needleDegree and discDegree before and after the step, rather than comparing matrices. discDegree wraps from 360 to 0, but that is still a change, so a spinning disc is always caught. The frame where needleDegree goes from 35 to 36 calls the PLAY_MUSIC callback without rotating the needle. The comparison still counts it as a needle move, which only over-invalidates the unchanged needle box once. The final end frame does set needleDegree at or below 0 and snaps matrixMusicNeedle back to matrixMusicNeedleCopy. Its before box (still slightly rotated) and after box (resting) are both in the union, so no trace of the needle is left behind.

The play image is the one subtle part, because its bitmap depends on isPlaying, not on a matrix. startAnim sets isPlaying to true before the thread starts. In end mode, endMusicAnim clears isPlaying on its first frame. In both cases the change is visible by the first frame of a new thread. So the first frame of every thread also unions rectMusicStart. In end mode the disc does not move, and the needle box alone would not cover the button. Without this the pressed image would stay on screen after stopAnim. I keep that first-frame flag on the thread itself, and I adjust the comments in startAnim and endMusicAnim so they say why the image switch is repainted.

The scratch rects, four RectF objects, are final fields of NewAnimThread and are allocated once per thread, never per frame. Keeping them per thread rather than on the view matters. startAnim and stopAnim replace a running thread with setEnd and interrupt, and the old thread may still be between its synchronized block and its postInvalidate call. If the rects were shared, the new thread's frame could overwrite the area the old thread is about to post. The dirty rect is written under the lock and read just after it by the same thread, and nothing else touches it.

When converting to ints I round outwards with floor and ceil and widen by one pixel on each side. Mapped bounds of a rotated bitmap are fractional, and truncating them could leave a one-pixel sliver of the previous disc edge on screen. If nothing moved, the dirty rect stays empty, because RectF.union ignores empty rects and setEmpty starts each frame clean. In that case I post nothing. In practice every frame moves something, so this is a guard and not a behaviour change.

A concrete case: on a screen 1280 pixels high, where the reference sizes apply unchanged, the disc is a 400 by 400 box at (48, 33) turning about (248, 233). In a spinning frame from 0 to 5 degrees, the rotated box's half-extent is 200 times (cos 5° plus sin 5°), about 216.7. The after box is therefore about 31.3 to 464.7 across and 16.3 to 449.7 down. Unioned with the unrotated 48 to 448 by 33 to 433, that gives an invalidation of roughly 30 to 466 by 15 to 451. Today the same frame invalidates the whole view as set through setSize, background frame included. At 45 degrees the box reaches about 35 pixels past the left edge, and the view clips that part harmlessly.

A second case is the first start frame, with needleDegree going from 0 to 5. The needle's resting box runs from 410 to 496 across and 17 to 421 down. The union holds that box, the slightly swung box around the pivot at (444, 81), and the play button at 176 to 320 by 161 to 305. The region therefore spans from about 176 across to the needle's right edge, and from near the top down to about 421. The background outside it is not touched. Today that frame, too, repaints everything.

I considered skipping individual drawBitmap calls in onDraw with quickReject, but the clip already does the rejection, and computing the rotated bounds again in onDraw would move work into the draw pass. I also considered caching pre-scaled bitmaps to avoid the scaling matrices, but that would change how every matrix and rect is built, well beyond this hot loop. Partial invalidation alone covers what the loop wastes. With hardware acceleration the platform may still redraw the whole view, but then this costs no more than today.

Nothing visible to callers changes. The mode selection, the 5-degree steps, the 40 ms sleep, the PLAY_MUSIC callback under the lock, and reset, setQuestion and stopAnim all stay as they are. GameActivity keeps calling setSize, setQuestion, register, stopAnim and reset as it does. The full postInvalidate in setQuestion still repaints a new question completely.

A test should drive a music question and capture the invalidated rects. It should check that a spinning frame's rect contains the disc's mapped bounds before and after the step but not the whole view. It should check that the first frame of startAnim and of stopAnim includes rectMusicStart. It should also check that after the final end frame the area of the needle's last rotated position has been repainted.

@@ -5,6 +5,7 @@
  * is set. setQuestion then loads bitmaps, lays out the matrices once and resets the animation. A
  * tap that is pressed and released on the play button starts a NewAnimThread that swings the
  * needle in, reports OnUpdate.PLAY_MUSIC and spins the disc. stopAnim swings the needle back.
+ * Each frame repaints only the area that its moving parts covered before and after the step.
  */
 package com.solvavan.crazeguess.view;
 
@@ -412,8 +413,8 @@
 	}
 
 	public void startAnim() {
-		// isPlaying is set before the thread starts, so the pressed image shows and a new touch is
-		// marked out at once.
+		// isPlaying is set before the thread starts, so a new touch is marked out at once and the
+		// thread's first frame, which always repaints the play button, shows the pressed image.
 		isPlaying = true;
 		if (anim != null) {
 			anim.setEnd();
@@ -445,6 +446,16 @@
 		 */
 		private boolean isMusicEnd = false;
 		private boolean animEnd = false;// 此值控制动画播放
+		/**
+		 * Repaint area of the current frame and the bounds it is built from. They belong to this
+		 * thread, so frames allocate nothing and a replaced thread never touches the next one's.
+		 */
+		private final RectF dirty = new RectF();
+		private final RectF needleBefore = new RectF();
+		private final RectF discBefore = new RectF();
+		private final RectF bounds = new RectF();
+		/** The first frame also repaints the play button, whose image follows isPlaying. */
+		private boolean firstFrame = true;
 
 		public NewAnimThread(boolean isEnd) {
 			this.isMusicEnd = isEnd;
@@ -459,18 +470,25 @@
 		public void run() {
 			while (!animEnd) {
 				// A frame changes the matrices under the view's lock, which drawing and resets
-				// also take. A reset that came first ends the loop before the frame.
+				// also take. A reset that came first ends the loop before the frame. The bounds
+				// are taken under the same lock, before and after the step.
 				synchronized (GameImageView.this) {
 					if (animEnd) {
 						break;
 					}
+					float needleStart = needleDegree;
+					float discStart = discDegree;
+					setRect(musicNeedle, needleBefore, matrixMusicNeedle);
+					setRect(musicDisc, discBefore, matrixMusicDisc);
 					if (!isMusicEnd) {
 						startMusicAnim();
 					} else {
 						endMusicAnim();
 					}
+					collectDirty(needleStart != needleDegree,
+							discStart != discDegree);
 				}
-				postInvalidate(); // 子线程更新图
+				postDirty(); // 子线程只更新变动区域
 				try {
 					// One step every 40 ms is about 25 frames a second. interrupt() cuts the sleep
 					// short so setEnd takes effect at once.
@@ -516,12 +534,43 @@
 				animEnd = true;
 				matrixMusicNeedle.set(matrixMusicNeedleCopy);
 			}
-			// Cleared on the first end frame, so the play image switches back while the needle is
-			// still turning.
+			// Cleared on the first end frame, whose repaint covers the play button, so the play
+			// image switches back while the needle is still turning.
 			isPlaying = false;
 			// 唱盘旋转停止
 		}
 
+		private void collectDirty(boolean needleMoved, boolean discMoved) {
+			// A moved part needs both its old and its new place repainted. union ignores empty
+			// rects, so parts that stayed still add nothing.
+			dirty.setEmpty();
+			if (needleMoved) {
+				dirty.union(needleBefore);
+				setRect(musicNeedle, bounds, matrixMusicNeedle);
+				dirty.union(bounds);
+			}
+			if (discMoved) {
+				dirty.union(discBefore);
+				setRect(musicDisc, bounds, matrixMusicDisc);
+				dirty.union(bounds);
+			}
+			if (firstFrame) {
+				dirty.union(rectMusicStart);
+				firstFrame = false;
+			}
+		}
+
+		private void postDirty() {
+			if (dirty.isEmpty()) {
+				return;
+			}
+			// Rounded outwards with a pixel to spare, so rotated edges leave no trace behind.
+			postInvalidate((int) Math.floor(dirty.left) - 1,
+					(int) Math.floor(dirty.top) - 1,
+					(int) Math.ceil(dirty.right) + 1,
+					(int) Math.ceil(dirty.bottom) + 1);
+		}
+
 	}
 
 }
